The swirl view reports bad input poorly, or not at all. At a width under 4 px, or if bubbles are requested before the size is known, bubble creation crashes inside Random.nextInt with a bare "bound must be positive". setCenterColor gives a null pointer or index error for null or empty strings, and its parse error does not name the bad string. A NaN or infinite rate from setRate or the cleanrate attribute silently breaks every rotation. A negative setBubbleNum silently shows nothing. The view should skip bubbles when there is no room for them, and setter mistakes should fail with messages that name the bad value.

The view builds all of its bubble geometry in onSizeChanged. centerX is w / 2, and the bubble range is centerX * 0.9. The size, distance and offset tables are filled there, and then fillBubbles runs. Every bubble comes from createBubble, which calls randomX or randomY. Those call random.nextInt((int) rangeX * 2) and random.nextInt((int) rangeY * 2). The existing comment already admits the weak spot: widths below 4 px make the bound 0, and nextInt then throws. At w = 2, centerX is 1, the range is 0.9, the cast gives 0 and the bound is 0. The first fillBubbles in onSizeChanged then dies with an IllegalArgumentException from java.util.Random. That message says nothing about widths or this view. A view laid out at a tiny size during an animation or a collapse is a normal layout state, not a programming error, so crashing there is wrong.

The same path has a second hole. fillBubbles is also called at the end of drawBubbles on every frame while providable is true. If onDraw ever runs before onSizeChanged has set the tables, rangeX is still 0 and bubbleSizes is still null. The first createBubble then fails in the same way. I want one place that decides whether bubbles can be created at all. I am adding a small check that the size, distance and offset tables exist and that both integer bounds are positive. fillBubbles returns early when that check fails, and the list stays as it is. That matches what the view already does when providable is false: no new bubbles, and the existing ones keep moving in and are dropped by isOutOfView.

I considered clamping the bound to at least 1 inside randomX and randomY instead. That would hide the problem behind a degenerate placement, with every bubble at minX or minY and a distance table that makes no sense for that width. Skipping creation is clearer. I still want randomX and randomY to fail loudly if something calls them without the check. Both now go through one helper that computes the same bound, (int) range * 2. If that bound is not positive, the helper throws an IllegalStateException that names the axis and the range value and says a width of at least 4 px is needed. Through fillBubbles this branch cannot be reached, so it only protects future callers. The old comment about nextInt throwing becomes false, so I am moving it to the helper and rewriting it to say that fillBubbles checks first.

Here is an example. At w = 600, centerX is 300 and the range is 270. The bound is 540, so coordinates run from -270 to 269, the same as today, and the guard passes. At w = 3, centerX is 1, the range is 0.9 and the bound is 0. Today onSizeChanged throws from nextInt. Afterwards the guard fails, fillBubbles returns, onSizeChanged completes, and the view draws its ovals and centre circle with no bubbles. If the view later grows to a normal width, the next onSizeChanged or frame fills the list as usual.

The setters are the other half. setCenterColor passes its argument straight to Color.parseColor. With null, that fails with a NullPointerException. With an empty string, it fails on charAt(0) with an index exception. With something like "#12" or "blue-ish", it throws an IllegalArgumentException whose message does not say which string was rejected. The existing javadoc only notes that parseColor throws. I am making setCenterColor reject null and empty strings with an IllegalArgumentException that says which of the two it got. An unparsable string is rethrown as an IllegalArgumentException that quotes the string and keeps the original exception as the cause. Callers that already catch IllegalArgumentException still catch everything. The only difference is that null and empty input now arrive as that type instead of as unrelated runtime exceptions. centerPaint is only touched after a successful parse, so a failed call leaves the old colour in place, as it does today.

setRate accepts any float. computeSwirlAmount multiplies cleanRate by the cube of progress. A NaN rate therefore makes swirlAmount NaN, and through setProgress it makes outerRotation, middleRotation, innerRotation and swirlRotation NaN as well. An infinite rate gives infinity at most progress values and NaN at progress 0, because infinity times 0 is NaN. canvas.rotate with NaN produces a broken matrix, and nothing tells the caller why the ovals vanished. setRate now throws an IllegalArgumentException naming the rate when it is NaN or infinite.

The cleanrate attribute can carry the same value. Throwing during layout inflation seems too harsh for a styled attribute, so init falls back to the 1.0 default that getFloat already uses when the attribute is absent. I use Float.isNaN and Float.isInfinite rather than Float.isFinite, because the latter is newer on Android and the two older calls cover the same cases. Negative rates stay allowed, since they only reverse the swirl and that may be intended.

setBubbleNum applies no cap, and the field's javadoc says so. A negative count currently makes the loop in fillBubbles do nothing, so the view silently shows no bubbles, which looks like a rendering bug. I am rejecting negative counts with an IllegalArgumentException that includes the number. I am not adding an upper cap: the javadoc says setBubbleNum applies none, and a caller may rely on more than 50. The attribute path is left alone, since a negative attribute already behaves like 0 there.

Two comments need to follow the new behaviour. The bubbleNum javadoc gains a note that setBubbleNum rejects negative counts but still has no cap. The cleanRate javadoc gains a note that the rate is always finite, because the attribute falls back to 1 and setRate rejects non-finite values.

Nothing about normal use changes. The two activities that use this view call setProgress, setMaxProgress, isProvidable and setProvidable. None of those calls are affected. At ordinary widths the guard always passes and randomX and randomY draw from the same ranges as before. The random sequence is consumed in the same order, so bubble placement is unchanged.

A test should cover several cases. onSizeChanged at widths 2 and 3 must not throw and must leave the list empty. At width 4 the list must fill to bubbleNum. Drawing before any size must not throw. setRate with Float.NaN, positive infinity and negative infinity must throw, while -1 and 0 must be accepted. setBubbleNum(-1) must throw and setBubbleNum(0) must not. setCenterColor must throw IllegalArgumentException for null, for "" and for "#12". The last message should contain "#12" and carry the original exception as the cause. "#FF0000" must still set the paint colour.

@@ -35,7 +35,8 @@
      */
     int themeColor= getResources().getColor(R.color.az);  //主题色
     /**
-     * Target bubble count; the attribute path caps it at 50, but setBubbleNum applies no cap.
+     * Target bubble count; the attribute path caps it at 50, but setBubbleNum applies no cap and
+     * only rejects negative counts.
      */
     int bubbleNum;  //圆环层 粒子数量
     float minX, rangeX, minY, rangeY;
@@ -60,7 +61,8 @@
     float innerRotation = -100;
     /**
      * Multiplier on the swirl amount, from the cleanrate attribute or setRate; a change takes
-     * effect on the next setProgress.
+     * effect on the next setProgress. It is always finite: a NaN or infinite attribute falls back
+     * to 1 and setRate rejects such a value.
      */
     float cleanRate=1.0f;
 
@@ -125,6 +127,10 @@
              bubbleNum = 50;
          }
          cleanRate=typedArray.getFloat(R.styleable.CleanSwirlAnimationView_cleanrate, 1.0f);
+         if (Float.isNaN(cleanRate) || Float.isInfinite(cleanRate)) {
+             // A non-finite rate would turn every rotation into NaN, so the default is used.
+             cleanRate = 1.0f;
+         }
         typedArray.recycle();
         initPaints();
     }
@@ -153,6 +159,11 @@
         // Tops the list up to bubbleNum. If the list already exceeds bubbleNum, for example after
         // setBubbleNum lowered it, nothing is added and the surplus stays until bubbles are
         // removed.
+        if (!canCreateBubbles()) {
+            // Before onSizeChanged, or at a width below 4 px, there is no room to place a bubble,
+            // so the list is left as it is instead of letting createBubble throw.
+            return;
+        }
         if (bubbles.size() <= bubbleNum) {
             System.currentTimeMillis();
             for (int j=bubbles.size(); j<bubbleNum; j++) {
@@ -210,13 +221,32 @@
         }
     }
     private float randomX() {
+        return randomCoordinate(rangeX, minX, "x");
+    }
+
+    private float randomY() {
+        return randomCoordinate(rangeY, minY, "y");
+    }
+
+    private float randomCoordinate(float range, float min, String axis) {
         // The cast binds before the doubling, so with w = 600 (range 270) this is nextInt(540) -
-        // 270, giving -270 to 269. Widths below 4 px make the bound 0, and nextInt then throws.
-        return random.nextInt((int) rangeX * 2) + minX;
-    }
-
-    private float randomY() {
-        return random.nextInt((int) rangeY * 2) + minY;
+        // 270, giving -270 to 269. Widths below 4 px make the bound 0; fillBubbles checks that
+        // first, so the exception below only reports a caller that skipped the check.
+        int bound = (int) range * 2;
+        if (bound <= 0) {
+            throw new IllegalStateException("Bubble " + axis + " range " + range
+                    + " is too small; onSizeChanged must set a width of at least 4 px first");
+        }
+        return random.nextInt(bound) + min;
+    }
+
+    /**
+     * True once onSizeChanged has built the tables and the width leaves a positive range on both
+     * axes.
+     */
+    private boolean canCreateBubbles() {
+        return bubbleSizes != null && distances != null && xOffsets != null
+                && (int) rangeX * 2 > 0 && (int) rangeY * 2 > 0;
     }
 
     private float randomBubbleSize(){
@@ -382,18 +412,41 @@
         this.providable = providable;
     }
 
+    /**
+     * Throws IllegalArgumentException for a NaN or infinite rate, which would break every rotation.
+     */
     public void setRate(float rate) {
+        if (Float.isNaN(rate) || Float.isInfinite(rate)) {
+            throw new IllegalArgumentException("Clean rate must be finite, got " + rate);
+        }
         this.cleanRate = rate;
     }
 
     /**
-     * Color.parseColor throws IllegalArgumentException for a string it cannot parse.
+     * Throws IllegalArgumentException naming the given string when it is null, empty or not a
+     * color that Color.parseColor understands; the center color is then left unchanged.
      */
     public void setCenterColor(String color) {
-        centerPaint.setColor(Color.parseColor(color));
-    }
-
+        if (color == null || color.isEmpty()) {
+            throw new IllegalArgumentException("Center color must be a non-empty color string, got "
+                    + (color == null ? "null" : "an empty string"));
+        }
+        int parsed;
+        try {
+            parsed = Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Cannot parse center color \"" + color + "\"", e);
+        }
+        centerPaint.setColor(parsed);
+    }
+
+    /**
+     * Throws IllegalArgumentException for a negative count; there is no upper cap.
+     */
     public void setBubbleNum(int num) {
+        if (num < 0) {
+            throw new IllegalArgumentException("Bubble count must not be negative, got " + num);
+        }
         this.bubbleNum = num;
     }
 
